Autologin configs can be reached only one at a time by id or path, or as the tenant's whole list. Nothing answers which configs use a particular profile, although every config points at one. When a profile is to be retired, a caller has to load everything, filter it and then change or delete entries one by one, and may stop halfway. We want to list and count a tenant's configs for a given profile, point them all at another profile, and delete them all, each in one call that never touches another tenant's rows. Existing calls keep behaving as they do.

Each autologin config carries a profile, and `insert` writes it into the `profileId` column as `config.profileId.toTypedString()`. That column is only ever payload. The header comment says as much: reads, updates and deletes filter by tenant id together with an id or a path. A profile can be written and read back, but it cannot be used to select anything, so the question of which configs depend on a given profile has no direct answer here.

The need shows up when a profile goes away or is superseded. The service already calls `findAll`, `find`, `findByPath`, `insert`, `update` and `delete`, and with those alone the work becomes a load of the tenant's complete list, a filter in memory and then one `update` or `delete` per match. According to the header, each public call runs in a Spring transaction of its own, so unless the caller wraps the loop in a wider transaction, a failure in the middle leaves some configs on the old profile and some on the new one.

Take a tenant with three configs: `/stats` and `/home` on profile P1, `/desk` on profile P2. To retire P1 today, a caller fetches all three rows, discards `/desk`, and issues two separate writes. With the new operations, `countByProfile` for P1 gives 2, `findByProfile` gives the `/stats` and `/home` configs, and `replaceProfile` from P1 to P2 returns 2 after a single statement. A second count for P1 then gives 0, and the count for P2 gives 3. If the configs should vanish instead, `deleteByProfile` for P1 returns 2 and leaves `/desk` alone.

The one thing that has to be right is the comparison. The column holds the typed string form, so the filter must compare against `profileId.toTypedString()` and not some other rendering of the id. Both the insert and the existing update presumably share that form; for the insert I can point to the line directly. I put the tenant condition and the profile condition together in one private function, `usesProfile`, which returns an `Op<Boolean>` and is used by all four operations. That way the listing, the count, the reassignment and the deletion cannot disagree about which rows they mean, and none of them can forget the tenant. The only new import is `Op`, for that return type.

I consider a single general query method with optional id, path and profile arguments, and reject it. A delete or update whose filter arguments may all be absent is an invitation to hit the whole tenant by accident. Explicit methods with required parameters fit the way `delete` and `findAll` already look, where the signature tells the reader exactly what is selected. I also leave the existing id and path filters as they stand, because folding them into a shared helper would widen the change without helping anyone who works with profiles.

The listing returns a `List` and not a nullable single config, because nothing suggests that a profile belongs to only one config; in the example above two paths share P1. Using `singleOrNull` here would turn that ordinary case into null, exactly as the comment on the id lookup warns for more than one match. No order is promised. The count is separate from the listing so that a confirmation step can ask how many configs are affected without loading rows and parsing each stored profile. It returns `Long`, since that is what Exposed's `count` gives.

For the reassignment only the profile column is written. Id, tenant, title and path are untouched, so moving configs between profiles cannot create two configs with the same path where there was one before. Passing the same profile twice writes the value already stored, which is harmless. The repository does not verify that the replacement profile exists or suits the tenant; `insert` makes no such check either, so that remains a matter for the caller, most likely the service.

An unknown profile is not an error. The list is empty, the count is 0, and both writing operations return 0, which matches the convention that `delete` already documents for an unknown id. The same result comes back when the profile is used only by a different tenant, because the tenant condition is part of the shared filter.

Two comments need to follow. The header claims that filtering happens by id or path beside the tenant, which stops being complete once a profile can select rows, so it gains that case. The remark in `insert` about the typed string says only that the mapper parses it back; from now on the stored text is also what the filter compares with, and anyone tempted to alter that form should learn it at the place where it is written. Existing signatures stay, so the service and the Kafka test that calls `insert` compile as before.

A test should use two tenants that both have configs on the same profile, plus one config on another profile. It should pin that listing and counting see only the first tenant's matches, that reassignment returns the number of matches and preserves id, title and path, and that deletion removes those rows while the other profile's config and the second tenant's configs survive. A last case with an unused profile should expect an empty list and zeros.

@@ -1,7 +1,8 @@
 /*
  * Persists autologin configs in the AutologinConfigs table through Exposed. Every read, update and
- * delete filters by tenant id as well as by id or path, so each call sees only the given tenant's
- * rows. The class-level @Transactional runs each public call in a Spring transaction, which is
+ * delete filters by tenant id, alone or together with an id, a path or a profile, so each call
+ * sees only the given tenant's rows. The calls that take a profile reach every config pointing at
+ * it. The class-level @Transactional runs each public call in a Spring transaction, which is
  * what lets the Exposed statements execute. The class is open so Spring can proxy it.
  * toAutoLoginConfig turns each stored row back into an AutologinConfig with typed tenant and
  * profile ids.
@@ -12,6 +13,7 @@
 import de.braretix.authorization.id.TenantId
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
@@ -32,7 +34,7 @@
 			statement[tenantId] = config.tenantId.value
 			statement[title] = config.title
 			// The profile is stored as a typed string, which ProfileId.fromString parses back in
-			// the mapper.
+			// the mapper and which usesProfile compares against.
 			statement[profileId] = config.profileId.toTypedString()
 			statement[path] = config.path
 		}
@@ -47,6 +49,16 @@
 			statement[title] = config.title
 			statement[profileId] = config.profileId.toTypedString()
 			statement[path] = config.path
+		}
+
+	/**
+	 * Points every config of this tenant that uses the current profile at the replacement. Id,
+	 * title and path stay as they are. Returns the number of rows changed, which is 0 when no
+	 * config of this tenant uses the current profile.
+	 */
+	fun replaceProfile(tenantId: TenantId, current: ProfileId, replacement: ProfileId): Int =
+		AutologinConfigs.update({ usesProfile(tenantId, current) }) { statement ->
+			statement[profileId] = replacement.toTypedString()
 		}
 
 	/**
@@ -69,6 +81,23 @@
 			?.toAutoLoginConfig()
 
 	/**
+	 * Several configs may share one profile, so this returns a list, which is empty when no config
+	 * of this tenant uses the profile.
+	 */
+	fun findByProfile(tenantId: TenantId, profileId: ProfileId): List<AutologinConfig> =
+		AutologinConfigs.selectAll()
+			.where { usesProfile(tenantId, profileId) }
+			.map { it.toAutoLoginConfig() }
+
+	/**
+	 * Counts the configs findByProfile would return, without loading and mapping the rows.
+	 */
+	fun countByProfile(tenantId: TenantId, profileId: ProfileId): Long =
+		AutologinConfigs.selectAll()
+			.where { usesProfile(tenantId, profileId) }
+			.count()
+
+	/**
 	 * Returns an empty list when the tenant has no configs.
 	 */
 	fun findAll(tenantId: TenantId): List<AutologinConfig> =
@@ -82,6 +111,20 @@
 	fun delete(tenantId: TenantId, id: UUID): Int =
 		AutologinConfigs.deleteWhere { (AutologinConfigs.tenantId eq tenantId.value) and (AutologinConfigs.id eq id) }
 
+	/**
+	 * Deletes every config of this tenant that uses the profile. Returns the number of rows
+	 * deleted, which is 0 when no config of this tenant uses it.
+	 */
+	fun deleteByProfile(tenantId: TenantId, profileId: ProfileId): Int =
+		AutologinConfigs.deleteWhere { usesProfile(tenantId, profileId) }
+
+	/**
+	 * The one filter behind all calls that take a profile. It always includes the tenant, and it
+	 * compares the profile in the typed string form in which it is stored.
+	 */
+	private fun usesProfile(tenantId: TenantId, profileId: ProfileId): Op<Boolean> =
+		(AutologinConfigs.tenantId eq tenantId.value) and (AutologinConfigs.profileId eq profileId.toTypedString())
+
 	private fun ResultRow.toAutoLoginConfig(): AutologinConfig =
 		AutologinConfig(
 			id = this[AutologinConfigs.id],
